The follow-up type analysis screen always covers the same period. Its time filter is fixed inside the screen, and the start and end dates are always sent empty, so a screen showing figures for one month cannot open the matching breakdown.

Let whoever opens it supply the period through optional string extras named `timeFlag`, `startTime` and `endTime`. Any that are left out keep today's defaults. When a date is supplied, the title should show the range, so the figures are not misread. The by-type record list opened from here should be handed the same extras. Opening the screen without them must behave as now.

The screen has filter fields, but nothing can set them. `timeFlag` starts as "8", and the comment above it says outright that `startTime` and `endTime` are never changed in this class and are always sent empty. `onCreate` goes from `setImmergeState` to `initview` to `shangjiFollowType` without looking at the intent. So the fields look like options while behaving as constants, and every opening of the screen asks the same question.

The natural place to choose the period is the screen that opens this one, since it knows what the user was looking at. An in-screen date picker is the other option, but it needs a control in the layout and a decision about which `timeFlag` goes with hand-picked dates. I can settle neither from this class. Intent extras are the smaller step, and this class already uses one to hand `followType` to the record list.

I name the extras `timeFlag`, `startTime` and `endTime`, the same as the fields, and publish them as constants so that callers need not retype the strings. Each is read independently: if the intent has the string, it replaces the field, otherwise the field keeps its initial value. Reading has to happen before `initview`, because the title set there depends on the dates, and therefore also before `shangjiFollowType` posts the request.

One choice needs care: what an empty string extra means. I treat only a missing extra as "use the default", so an explicit empty `timeFlag` replaces "8". A caller with exact dates may well want to send no flag beside them, and falling back to "8" would take that away silently. How the server weighs a flag against dates is not something I can decide here. It still has to be checked before a caller relies on a particular combination, and I would rather pass on what the caller said than guess. For the dates the distinction makes no difference, as their default is empty anyway.

The title matters once the period can vary. Today it is the fixed text 商机跟进类型比例分析, which is fine while there is only one possible period. With a supplied range the same chart would show different numbers under the same heading. I append the dates in brackets when at least one is non-empty. An open-ended range needs no special case: a start alone reads as "2016-01-01~" inside the brackets, and an end alone as "~2016-01-31". If only `timeFlag` is supplied the title stays plain, because the raw code would tell a user nothing.

The drill-down is the other place the period leaks out. `myOnItemClick` starts `StatisticsShanjiGenjinListByTypeActivity` with `followType` alone, so a slice counted over one month would open a list that has no way of knowing about that month. I hand over the same extras. Whether that activity reads them yet has to be checked. If it does not, unknown extras do no harm, and the remaining work is on its side.

I forward only extras that were actually received, not the current field values. Forwarding the fields would put `timeFlag` "8" and two empty dates on every drill-down from a screen opened the old way. If the record list has its own default for any of those names, that would change what it shows. Copying from the incoming intent keeps the old path exactly as it is, with only `followType` attached.

Take a plain opening first, which is how the statistics fragment probably does it, since it builds an intent naming just this class. Under both the present and the new code the fields are "8", empty and empty, the title is 商机跟进类型比例分析, and a tap sends `followType` only. Now take an intent with `timeFlag` "", `startTime` "2016-01-01" and `endTime` "2016-01-31". At present all three are ignored, so the filter is still "8" with empty dates and the title is unchanged. With the new code the fields take the three supplied values, the title becomes 商机跟进类型比例分析(2016-01-01~2016-01-31), and the drill-down intent carries all three beside `followType`.

Recreation needs no extra work. Android gives a recreated activity its launching intent again, so reading the extras in `onCreate` restores the same period, and there is no state to save. I do not validate the date text or the order of the two dates. The format is a matter between caller and server, and rejecting a value here would mean inventing a rule this class has no basis for.

A test should pin the plain opening first: default fields, plain title, and a record-list intent without any period extra. Next comes the full range above, checking the filter values, the title and the forwarded extras. Two smaller cases are worth having as well: an intent with only `startTime`, where `timeFlag` stays "8" and is not forwarded, and an explicit empty `timeFlag`, which must not turn back into "8". The class comments also need to follow, since the one claiming the dates never change would become false.

@@ -4,7 +4,7 @@
  * type list and feeds each count to the pie and the same list to the adapter, so slice index, list
  * position and followTypeProportionList index all refer to the same entry. Picking a slice or list
  * row sets followType; tapping the summary row or a list row opens the by-type record list with
- * that value.
+ * that value, plus any period extras this screen was itself opened with.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.activity;
 
@@ -39,6 +39,14 @@
 
 public class StatisticsShangjiFollowTypeAnalysisMoreActivity extends BaseActivity {
 
+	/**
+	 * Optional String extras that choose the period to analyse. Each one may be left out, and the
+	 * filter default is then used. An empty string counts as given and replaces the default.
+	 */
+	public static final String EXTRA_TIME_FLAG = "timeFlag";
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+
 	private pieChartView pie_shangji_followtype;
 	private TextView tv_shangji_followtype, tv_shangji_followtype_count,
 			tv_shangji_followtype_rate;
@@ -52,8 +60,8 @@
 	private String followType;
 
 	/**
-	 * These are the filter defaults. startTime and endTime are never changed in this class, so
-	 * they are always sent empty.
+	 * These are the filter defaults. readFilter replaces each one whose extra was passed by the
+	 * opening screen, before the title is set and the request is posted.
 	 */
 	private String timeFlag = "8";
 	/** 选择时间 **/
@@ -67,12 +75,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics_shangji_followtype_more_activity);
 		setImmergeState();
+		readFilter();
 		initview();
 		shangjiFollowType();
 	}
 
+	/**
+	 * Takes the period from the opening intent, keeping the default of every extra left out.
+	 */
+	private void readFilter() {
+		timeFlag = getFilterExtra(EXTRA_TIME_FLAG, timeFlag);
+		startTime = getFilterExtra(EXTRA_START_TIME, startTime);
+		endTime = getFilterExtra(EXTRA_END_TIME, endTime);
+	}
+
+	private String getFilterExtra(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Adds the date range to the title when at least one date was given. A missing side stays
+	 * blank, so a start date alone shows as "(2016-01-01~)".
+	 */
+	private String buildPeriodTitle() {
+		String title = "商机跟进类型比例分析";
+		if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+			return title;
+		}
+		return title + "(" + startTime + "~" + endTime + ")";
+	}
+
 	private void initview() {
-		setActionBarTitle("商机跟进类型比例分析");
+		setActionBarTitle(buildPeriodTitle());
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
 
 			@Override
@@ -213,12 +248,26 @@
 	}
 
 	/**
-	 * Starts the by-type record list, passing the current followType as the "followType" extra.
+	 * Copies one period extra to the given intent, only if this screen was opened with it.
+	 */
+	private void forwardFilterExtra(Intent it, String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value != null) {
+			it.putExtra(name, value);
+		}
+	}
+
+	/**
+	 * Starts the by-type record list, passing the current followType as the "followType" extra
+	 * together with the period extras this screen received.
 	 */
 	private void myOnItemClick() {
         Intent it = new Intent(StatisticsShangjiFollowTypeAnalysisMoreActivity.this,
 				StatisticsShanjiGenjinListByTypeActivity.class);
 		it.putExtra("followType", followType);
+		forwardFilterExtra(it, EXTRA_TIME_FLAG);
+		forwardFilterExtra(it, EXTRA_START_TIME);
+		forwardFilterExtra(it, EXTRA_END_TIME);
 		startActivity(it);
 	}
 }
